The check on the printed VAT return finds each value by searching the whole list of report texts from the start, once per label. A missing label even makes it compare against the first text on the page. The texts should be gathered once, so that each further printed row is cheap to check and a missing label fails clearly.

The report test flattens every text element of every page into one list. It then finds each value with texts.indexOf(label) + 1. Every lookup is a linear scan over all texts the report printed. The return form has many labelled rows, and these checks will grow to cover more of them (ř. 62, 63 and others beside 64 and 65). Each new assertion then pays another full scan, so the cost of the check grows with rows times elements. The same expression also hides a trap. If a label is renamed in the report, indexOf gives -1 and texts.get(0) quietly returns the first text of the page. The assertion then fails on an unrelated value, or passes by chance.

I want to walk the elements once and record, for each text, the text element that follows it. Each lookup then becomes a single hash access. The label → value pairing has to keep today's meaning. The value is the next text element in flattened order, even when it lies on the next page, so the "previous" text must carry across page boundaries. indexOf takes the first occurrence, so a label that appears twice must keep its first successor. I check containsKey before put rather than overwrite. I don't use putIfAbsent, because a value that is null would count as absent there. I considered keeping the list and building the map lazily, but one pass at collection time is simpler and does the same work.

Edge cases: a null text as the previous element is simply not recorded, and no label we look up is null. The last text on the last page has no successor and gets no entry, which matches indexOf + 1 running off the end (there it would throw). A missing label now yields null, so assertEquals reports the expected value against null instead of against an arbitrary first text.

Example: the report prints "ř. 64 Vlastní daňová povinnost" and then "1,980.00". Today the code scans to that label's index and reads the next entry, "1,980.00". With the map, the lookup for that label returns "1,980.00" directly. For "ř. 65 Nadměrný odpočet" both ways give "0.00". A label absent from the report gives texts.get(0) today and null with the map.

@@ -195,18 +195,26 @@
         // An empty source with zero records, so every value on the page comes from the logic
         // object.
         JasperPrint print = JasperFillManager.fillReport(report, params, new JREmptyDataSource(0));
-        // Collects the text of each text element, page by page in element order.
-        List<String> texts = new ArrayList<>();
+        // Maps each text to the text element right after it, page by page in element order, in
+        // one pass; the first occurrence of a text keeps its successor, and the successor of the
+        // last text on a page is the first text on the next page.
+        Map<String, String> following = new HashMap<>();
+        String previous = null;
         for (JRPrintPage page : print.getPages()) {
             for (JRPrintElement element : page.getElements()) {
                 if (element instanceof JRPrintText) {
-                    texts.add(((JRPrintText) element).getFullText());
+                    String text = ((JRPrintText) element).getFullText();
+                    if (previous != null && !following.containsKey(previous)) {
+                        following.put(previous, text);
+                    }
+                    previous = text;
                 }
             }
         }
         // Each value is the text element right after its label, so this depends on the report's
         // element order.
-        assertEquals("1,980.00", texts.get(texts.indexOf("ř. 64 Vlastní daňová povinnost") + 1));
-        assertEquals("0.00", texts.get(texts.indexOf("ř. 65 Nadměrný odpočet") + 1));
+        // A label missing from the report gives null here, not the first text of the page.
+        assertEquals("1,980.00", following.get("ř. 64 Vlastní daňová povinnost"));
+        assertEquals("0.00", following.get("ř. 65 Nadměrný odpočet"));
     }
 }
